On the reset password screen, Save can be tapped at any time, even when one or both password fields are still empty, and nothing on the screen says that the form is unfinished. The only way to submit is the toolbar, so a user who has just typed the confirmation has to leave the keyboard and reach for it. Save should be available, and look available, only when both fields hold text and no save is running. Pressing Done on the confirmation field should submit a complete form, and should lead the user to the empty field otherwise.

The save action is created in onCreateOptionsMenu with menu.add and shown through setShowAsAction, and nothing there touches its enabled state. A menu item is enabled by default, so Save can be tapped from the moment the toolbar appears. According to the header comment, that tap runs submitNewPassword, which collects both password fields and hands them to the view model, whatever they contain.

Take a password field holding "abc" and an empty confirmation. Under the present lines Save is tappable and the pair "abc" and "" goes to the view model, which probably answers with the mismatch event. With both fields empty the two strings are equal, so that check probably does not object, and whether anything else stops the request is a matter for the view model. In both cases the screen already knows that the form is unfinished, so it can say so before anything is sent.

The rule I want is that Save is enabled when neither field is empty and no save is running. I put it in one function, canSubmit, and let the toolbar item and the keyboard both ask it. With "abc" and "" the item becomes disabled, and with "abc123" in both fields it is enabled and submits as it does now. With "abc" and "abd" it is also enabled, because comparing the two passwords stays the view model's job and the mismatch stream already reports that case.

I test for empty text, not blank text. A password made only of spaces is odd, but whether it is acceptable is a policy question that belongs to the view model or the server, and the fragment should not start to reject it. So " " in both fields still enables Save.

To keep the item in step with the typing I need a reference to it and a TextWatcher on both fields. The alternative is to override onPrepareOptionsMenu and call invalidateOptionsMenu on each keystroke, but that rebuilds the menu every time, and the recolouring in onCreateOptionsMenu is posted to the view, so the label could flicker while the user types. Holding the MenuItem in a nullable saveItem property and setting isEnabled on it is cheaper and steadier.

There is a catch in the recolouring. The action view gets setTextColor(Color.WHITE), which is a single colour for every state, so a disabled Save would look exactly like an enabled one. I replace it with a ColorStateList that gives half-transparent white for the disabled state and plain white otherwise. The enabled look stays as it is, and the view picks the right colour itself whenever its enabled state changes. The title keeps its fixed white, since it has no disabled state to show.

The order of events needs care, because text can change before the menu exists. When the platform restores the fields after a rotation, setting the text fires the watcher, possibly while saveItem is still null. The safe assignment in updateSaveItem then does nothing, and does not even evaluate canSubmit. Once the item is created, onCreateOptionsMenu calls updateSaveItem itself, so the first state comes from whatever the fields hold at that point. Whichever comes first, the result is the same.

For the keyboard, I set imeOptions on etPasswordConfirm to IME_ACTION_DONE and install an editor action listener there. Without the explicit option, the platform may offer Next on that field if another focusable view follows it. This assignment replaces any imeOptions that the layout gives the field, so the layout should be checked for flags worth keeping. I leave etPassword alone, because its default key probably already moves on to the confirmation.

When Done is pressed on an unfinished form, ignoring the key would leave the user guessing. Instead firstEmptyField returns the first field without text, and the handler moves the focus there and returns true, which consumes the action and keeps the keyboard open. With an empty etPassword and "abc" in the confirmation, the cursor goes to etPassword. If only the confirmation is empty, the focus simply stays where it is.

When the form is complete, the handler calls submitNewPassword and returns false. That is deliberate: for an unhandled IME_ACTION_DONE a TextView hides the soft keyboard by itself, so I need no InputMethodManager call. A physical Enter key arrives with a different action id, and the listener returns false for it, so its behaviour stays as it is.

The keyboard route also makes a repeated submit a little easier, since a second Done can arrive before the saving dialog has taken the focus. The progressDialog property is documented as non-null only while a saving dialog is on screen, so canSubmit can use it as the running-save test, and no separate flag is needed. A second Done then finds canSubmit false and only lets the keyboard close. This guard starts when the view model reports loading, which probably happens at once, though I should confirm that in the view model.

Because the rule depends on progressDialog, updateProgressDialog has to refresh the item after it shows or dismisses the dialog. I call updateSaveItem once at the end of the function, after both branches. After a failed save the dialog is gone, both fields still hold text unless something else clears them, and Save is enabled again for another try.

The menu item must not outlive the views that it is judged by, since canSubmit reads the two fields. I therefore clear saveItem in onDestroyView, which today only calls super. FoursquareResetPasswordFragment overrides onDestroyView and calls super, so the reset runs for it as well. None of the signatures it relies on change, and the token and uid extras are untouched. The header comment names the toolbar as the only way into submitNewPassword, so it needs to mention the Done key and the enabling rule.

A test should pin down the state table: both fields empty, only one filled, both filled with different text, and both filled with the same text, where only the last two enable Save. It should check that clearing a field disables Save again, that Save is disabled while loading is true and comes back when it turns false, and that recreating the screen with text in both fields starts with Save enabled. For the keyboard, Done with an empty first field should move the focus there without calling resetPassword, and Done on a complete form should call it exactly once.

@@ -2,8 +2,10 @@
  * Lets a user choose a new password and, on success, starts a session with the result. The host
  * activity's intent supplies a token and uid, which go to the view model in onActivityCreated.
  * Four LiveData streams from the view model drive the screen: a password mismatch, loading,
- * failure and the final result. The toolbar's save action calls submitNewPassword, which collects
- * client credentials, both password fields and build flags and passes them to the view model. The
+ * failure and the final result. The toolbar's save action and the keyboard's Done key on the
+ * confirmation field both call submitNewPassword, which collects client credentials, both password
+ * fields and build flags and passes them to the view model. Either way in is open only while both
+ * fields hold text and no save is running; the save action is disabled and dimmed otherwise. The
  * view model is only assigned in onActivityCreated, so a save before that would hit an
  * uninitialised lateinit property.
  */
@@ -32,6 +34,10 @@
 import com.ixtaren.common.events.AuthEvents
 import com.ixtaren.common.events.EventBus
 import android.content.pm.ApplicationInfo
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.teltania.foursquared.util.BuildUtil
 import com.ixtaren.util.ClientCredentials
 import kotlinx.android.synthetic.main.fragment_reset_password.*
@@ -44,6 +50,22 @@
     // Non-null only while a saving dialog is on screen, so updateProgressDialog never stacks two
     // dialogs and always dismisses the one it showed.
     private var progressDialog: ProgressDialog? = null
+
+    // The toolbar's save action. Null until the options menu is created and again once the view is
+    // destroyed, so it is never updated without password fields to judge it by.
+    private var saveItem: MenuItem? = null
+
+    // White while the save action is enabled, half-transparent white while it is disabled.
+    private val saveTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.argb(128, 255, 255, 255),
+            Color.WHITE
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +76,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         // 248 is the item id of the save action
-        menu.add(Menu.NONE, 248, Menu.FIRST + 100, R.string.save).setShowAsAction(
-            MenuItem.SHOW_AS_ACTION_ALWAYS
-        )
+        val item = menu.add(Menu.NONE, 248, Menu.FIRST + 100, R.string.save)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        saveItem = item
+        // The fields may already hold restored text, so the first state comes from them.
+        updateSaveItem()
 
         // Assumes the toolbar holds the title TextView at index 0 and the ActionMenuView at index
         // 1; the type checks skip the recolouring if the layout differs.
@@ -69,7 +93,8 @@
         if (barView is ActionMenuView) {
             barView.post {
                 (barView.getChildAt(0) as? ActionMenuItemView)?.apply {
-                    setTextColor(Color.WHITE)
+                    // A single colour would make the disabled action look enabled.
+                    setTextColor(saveTextColors)
                 }
             }
         }
@@ -95,6 +120,42 @@
             setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
             title = getString(R.string.reset_password_title)
         }
+
+        setUpPasswordFields()
+    }
+
+    private fun setUpPasswordFields() {
+        val saveItemUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        }
+        etPassword.addTextChangedListener(saveItemUpdater)
+        etPasswordConfirm.addTextChangedListener(saveItemUpdater)
+
+        etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone()
+        }
+    }
+
+    // Returns true when the action is consumed. Returning false leaves it to the text field, which
+    // hides the keyboard.
+    private fun handleKeyboardDone(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+
+        if (canSubmit()) {
+            submitNewPassword()
+        }
+        return false
     }
 
 
@@ -147,7 +208,22 @@
             progressDialog?.dismiss()
             progressDialog = null
         }
-    }
+        // canSubmit depends on the dialog, so the save action follows it.
+        updateSaveItem()
+    }
+
+    private fun updateSaveItem() {
+        // With no save action, canSubmit is not evaluated and the fields are not read.
+        saveItem?.isEnabled = canSubmit()
+    }
+
+    // Only checks that there is something to send. Whether the passwords match is still decided by
+    // the view model.
+    private fun canSubmit(): Boolean = progressDialog == null && firstEmptyField() == null
+
+    // Spaces count as text, so a password made only of spaces is not treated as empty here.
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(etPassword, etPasswordConfirm).firstOrNull { it.text.isNullOrEmpty() }
 
     private fun submitNewPassword() {
         // Tests the debuggable bit in the application flags rather than a build constant.
@@ -172,6 +248,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveItem = null
     }
 
 }
